The lesson checks only partly guard against a screen showing the wrong text. Three lessons are each compared with a single sibling, so a lesson carrying the text of any other lesson goes unnoticed when its asset file holds that same copy. The text-size check also looks only at the bar's progress and the pixel size, so a bar that overwrites the lesson passes. Every lesson whose asset these tests know should be shown to differ from all the others, and resizing should be shown to leave the lesson text intact. Keep all existing checks.

These tests exist to show that a lesson screen displays its own lesson. At present that promise is checked in two forms: the screen's text is matched against a named asset, and, for three lessons, the text is also compared with what one chosen sibling shows. Both are useful, but together they still leave two ways for a lesson to display something wrong while every test stays green.

The first gap is the width of the comparison. assertOwnText takes a screen, its text view id, its asset, and then one sibling with the sibling's text view id. It is called for the Python variable lesson against the Python while loop, for PHP numbers against the CSS style screen, and for the Java while loop against the enhanced for loop. Nothing compares the C hello world with the C# hello world, or PHP numbers with the Python variable lesson, although a copied asset could land on any of them.

The asset match does not close that gap by itself. Screens.assertShowsAsset probably compares the displayed text with the contents of the file at the given path. If the file itself holds another lesson's contents, the screen faithfully shows the wrong lesson and the match still succeeds. Suppose "c sharp/c_sharp_hello_world.txt" is a copy of "c language/hello_world.c". Under the present lines both screens match their own files, no line sets the two texts side by side, and the mistake passes.

The second gap is in the bar test. It matches the asset once, before the bar moves, and then for 30 and 9 asserts that the progress reads back and that the text size equals that many sp in pixels. Take a change listener that sets the right size but also writes the progress into the text view. At progress 30 the view reads "30" at exactly the expected size, so both assertions hold and the loop goes on to 9 just as happily. The lesson is gone from the screen and nothing complains.

To compare every lesson with every other I need the lessons as data, not as arguments scattered over several calls. The three facts that describe one, its activity class, its text view id and its asset path, always travel together, and the Python variable lesson already spells them out in two tests. I therefore gather them into a small private enum inside LessonTest, with one constant for each of the six lessons whose asset path is already given in the regions I am touching. A seventh lesson would then join the comparison by gaining one constant.

An enum suits this better than a two-dimensional object array or three parallel arrays. The constructor keeps the types honest, values() gives the loop its order, and the constant names read well in failure messages. A parameterized runner is the other obvious route, but the class would have to give up its present runner for it, and a pairwise comparison needs all the texts in one test anyway. Extending assertOwnText with further hand-written sibling pairs would work too, but six lessons make fifteen pairs, and a list that long is easy to leave incomplete.

The enum carries one method, assertShownOn, which passes the open activity to Screens.assertShowsAsset with the constant's own id and path and returns the resulting text. It accepts an activity already open instead of opening one, because the bar test has to check the same screen after manipulating it. Callers that want a fresh screen pass Screens.open(lesson.screen). The helper already receives a Class<? extends Activity> in assertOwnText today, so the field can have that type without a cast.

The new test walks the table, keeps each lesson's text in an array, and compares it with all the texts gathered before it. Starting the inner loop at zero and stopping before the current index visits each pair once and never compares a lesson with itself. In the copied C# example, the C# lesson sits at index 5 and the C one at index 4, so the assertion fails there with "CSHARP_HELLO_WORLD shows C_HELLO_WORLD's text". When all six texts are distinct, every comparison passes and nothing is reported.

The comparison is on exact strings, and I keep it that way. Two assets that differ by a single blank line would count as different, so a near copy could still escape. Loosening the match by ignoring whitespace would catch a little more, but it would also have to decide how much similarity is too much, and short hello-world programs are naturally alike. Exact inequality is also what the present sibling check uses, so both tests mean the same thing by another lesson's text.

For the bar, the right place for the new assertion is inside the loop, after the size has been checked. With the overwriting listener described above, the text is "30" on the first pass, and the asset match fails immediately instead of being masked. With a listener that only resizes, the text is the same as before the loop and both passes succeed. Checking at both sizes, not once at the end, means that growing and shrinking the text are each covered.

The three sibling comparisons stay. Their siblings, z_python_while_loop, zzz_css_style and zzzzzz_java_enhanced_for_loop, are not in the table, since no asset path for them is given here and I don't want to guess one. assertOwnText simply takes a table entry in place of the first three arguments, and its failure message still uses the simple class name of the screen. The test for folders with spaces likewise keeps its three lessons, now taken from the table with the same ids and paths.

The opening comment says the lessons are checked in four ways, which stops being true, so it has to mention the wider comparison and the fact that the bar must leave the text alone. No production code is involved and the assertions already present remain. If the new comparison ever fails, the cause is most likely a duplicated asset file, and the two names in the message say which files to open first.

@@ -1,7 +1,8 @@
 /*
- * Checks lesson screens in four ways. Their text must come from an assets file, and a SeekBar must
- * set that text's size in sp equal to its progress. The options menu item must open about_us, and
- * lessons paired with a sibling must show their own text. The sp helper converts a size with the
+ * Checks lesson screens in five ways. Their text must come from an assets file, and a SeekBar must
+ * set that text's size in sp equal to its progress without changing the text. The options menu item
+ * must open about_us, and lessons paired with a sibling must show their own text. No two entries of
+ * the Lesson table may show the same text as each other. The sp helper converts a size with the
  * screen's own display metrics, so the expected pixel size matches what TextView reports.
  */
 package com.calrebex.iamaprogrammer;
@@ -34,6 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
 
+    /** The lessons whose asset is known here: the screen, the view with its text, and the asset. */
+    private enum Lesson {
+        JAVASCRIPT_RANDOM(zzzz_javascript_random.class, R.id.lesson_text, "javascript/javascript_random.html"),
+        PYTHON_VARIABLE(z_python_variable.class, R.id.qrstuv, "pyhton code/variable.py"),
+        PHP_NUMBERS(zzzzz_php_numbers.class, R.id.sampleCodeTextView, "php/php_numbers.txt"),
+        JAVA_WHILE_LOOP(zzzzzz_java_while_loop.class, R.id.main_textView_internal, "java/java_while_loop.java"),
+        C_HELLO_WORLD(zzzzzzzz_c_hello_wolrd.class, R.id.textView4410, "c language/hello_world.c"),
+        CSHARP_HELLO_WORLD(zzzzzzzzz_csharp_helloworld.class, R.id.textView1, "c sharp/c_sharp_hello_world.txt");
+
+        final Class<? extends Activity> screen;
+        final int textId;
+        final String asset;
+
+        Lesson(Class<? extends Activity> screen, int textId, String asset) {
+            this.screen = screen;
+            this.textId = textId;
+            this.asset = asset;
+        }
+
+        /** Checks that the open screen shows this lesson's asset, and returns the text. */
+        String assertShownOn(Activity activity) throws IOException {
+            return Screens.assertShowsAsset(activity, textId, asset);
+        }
+    }
+
     private static float sp(Activity activity, int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
@@ -41,7 +67,7 @@
     @Test
     public void lessonShowsItsAssetTextAndTheBarResizesIt() throws IOException {
         zzzz_javascript_random lesson = Screens.open(zzzz_javascript_random.class);
-        Screens.assertShowsAsset(lesson, R.id.lesson_text, "javascript/javascript_random.html");
+        Lesson.JAVASCRIPT_RANDOM.assertShownOn(lesson);
 
         TextView text = lesson.findViewById(R.id.lesson_text);
         SeekBar bar = lesson.findViewById(R.id.seekBar);
@@ -53,6 +79,8 @@
             // getTextSize returns pixels, so the progress is converted as sp first. The 0.01
             // tolerance absorbs float rounding.
             assertEquals("text size at progress " + size, sp(lesson, size), text.getTextSize(), 0.01f);
+            // The bar may change only the size, so the lesson must still be there after each move.
+            Lesson.JAVASCRIPT_RANDOM.assertShownOn(lesson);
         }
     }
 
@@ -88,19 +116,18 @@
     public void lessonsReadAssetsFromFoldersWithSpaces() throws IOException {
         // Each asset path contains a folder name with a space, and that path must still resolve to
         // the shown text.
-        Screens.assertShowsAsset(Screens.open(z_python_variable.class), R.id.qrstuv, "pyhton code/variable.py");
-        Screens.assertShowsAsset(Screens.open(zzzzzzzz_c_hello_wolrd.class), R.id.textView4410, "c language/hello_world.c");
-        Screens.assertShowsAsset(Screens.open(zzzzzzzzz_csharp_helloworld.class), R.id.textView1,
-                "c sharp/c_sharp_hello_world.txt");
+        Lesson.PYTHON_VARIABLE.assertShownOn(Screens.open(z_python_variable.class));
+        Lesson.C_HELLO_WORLD.assertShownOn(Screens.open(zzzzzzzz_c_hello_wolrd.class));
+        Lesson.CSHARP_HELLO_WORLD.assertShownOn(Screens.open(zzzzzzzzz_csharp_helloworld.class));
     }
 
     /** A lesson that once opened a sibling's asset now shows its own, unlike the sibling. */
-    private static void assertOwnText(Class<? extends Activity> screen, int textId, String asset,
-            Class<? extends Activity> sibling, int siblingTextId) throws IOException {
+    private static void assertOwnText(Lesson lesson, Class<? extends Activity> sibling, int siblingTextId)
+            throws IOException {
         // The text this screen shows is kept and then compared with what the sibling screen shows.
-        String own = Screens.assertShowsAsset(Screens.open(screen), textId, asset);
+        String own = lesson.assertShownOn(Screens.open(lesson.screen));
         TextView siblings = Screens.open(sibling).findViewById(siblingTextId);
-        assertNotEquals(screen.getSimpleName() + " shows " + sibling.getSimpleName() + "'s text",
+        assertNotEquals(lesson.screen.getSimpleName() + " shows " + sibling.getSimpleName() + "'s text",
                 siblings.getText().toString(), own);
     }
 
@@ -108,11 +135,22 @@
     public void slippedLessonsShowTheirOwnText() throws IOException {
         // Each call pairs a lesson with the sibling whose text it must differ from. The text view
         // ids differ from screen to screen, so each one is passed separately.
-        assertOwnText(z_python_variable.class, R.id.qrstuv, "pyhton code/variable.py",
-                z_python_while_loop.class, R.id.qrstuv);
-        assertOwnText(zzzzz_php_numbers.class, R.id.sampleCodeTextView, "php/php_numbers.txt",
-                zzz_css_style.class, R.id.t);
-        assertOwnText(zzzzzz_java_while_loop.class, R.id.main_textView_internal, "java/java_while_loop.java",
-                zzzzzz_java_enhanced_for_loop.class, R.id.textView1);
+        assertOwnText(Lesson.PYTHON_VARIABLE, z_python_while_loop.class, R.id.qrstuv);
+        assertOwnText(Lesson.PHP_NUMBERS, zzz_css_style.class, R.id.t);
+        assertOwnText(Lesson.JAVA_WHILE_LOOP, zzzzzz_java_enhanced_for_loop.class, R.id.textView1);
+    }
+
+    @Test
+    public void noTwoLessonsShowTheSameText() throws IOException {
+        // A screen can match its asset and still be wrong when the asset is a copy of another
+        // lesson's, so each text is compared with all those shown before it.
+        Lesson[] lessons = Lesson.values();
+        String[] texts = new String[lessons.length];
+        for (int i = 0; i < lessons.length; i++) {
+            texts[i] = lessons[i].assertShownOn(Screens.open(lessons[i].screen));
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(lessons[i] + " shows " + lessons[j] + "'s text", texts[j], texts[i]);
+            }
+        }
     }
 }
